The swirl screen stacks the same picture six times at rising opacity, but every layer sits upright in the same spot, so the "swirl" is only a uniform fade and there is nothing to adjust. Users should be able to tap the picture to step through a few swirl strengths, each turning every layer a little further than the one before it, and long-press to flip the direction. The saved image should show the swirl exactly as it looks on screen. The chosen swirl should survive a rotation of the device. With no taps, the picture should look as it does now.

Today onCreate decodes one bitmap and sets it on six ImageViews: image, ima1 through ima5. The only thing that differs between them is opacity, which runs from 0.3 on image to 0.8 on ima5. The comment there says the layout decides how the layers stack. Nothing turns, shifts or scales any layer. Since all six show the same object, the stack amounts to one picture at a combined opacity. That is a thin result for a screen whose whole job is a swirl effect, and the user has no control at all.

The save path already records whatever the layout draws. onPreExecute turns on rel's drawing cache, copies the cache into bitmap2 and turns caching off again. A parent's drawing cache is drawn through the normal draw pass, which applies each child's view transform. So if I turn the layers with View.setRotation, the saved PNG and the bitmap passed to EditingActivity carry the swirl as it looks on screen. I don't need to change the capture, the background write or the hand-off, only the comment that describes what is captured.

That settles the mechanism. I could build six rotated bitmaps with a Matrix and Bitmap.createBitmap. But that means six bitmaps in memory instead of the one shared decode that the comment above setImageBitmap points out. Every strength change would rebuild them, and the rotated bitmaps would grow in size and shift the layout. setRotation turns each view about its own centre by default and leaves the shared bitmap alone, so it is cheap to change on every tap.

For the strengths I keep a small fixed table of per-layer steps in degrees: 0, 3, 6, 9 and 12. Layer i turns by step times i, so image, at index 0, always stays upright and ima5 turns five steps. The first entry is 0, which is what keeps the screen as it is today when nobody touches it. The default index is 0, so a user who never taps sees exactly the current stack, and so does anything that starts the activity and captures it. A boolean sets the direction. View rotation is clockwise for positive angles, so counter-clockwise just negates the step.

For controls I use what is already on screen. Adding a seek bar or buttons means layout changes outside this class, and a view added to rel in code would show up in the captured image. A tap on rel is free. The ImageViews are not clickable by default, so touches on the picture should reach rel, though this still has to be checked against the layout. A tap moves to the next strength and wraps from 12 back to 0. A long press flips the direction. Tapping is unavailable while saving, because the progress dialog is not cancelable and is modal, so the layers cannot turn between the capture and the write.

To keep order, I hold the six views in an array built right after they are found, from image up to ima5. applySwirl loops over it. The existing setAlpha calls stay as they are, and I only add one applySwirl call after them, so the opacity values and their order do not change.

Each change shows a short toast so the user knows what happened, because a step of 3 degrees is easy to miss. The text is built in code, the same way the progress dialog's "Please Wait..." is. At strength 0 it reads "Swirl off". Otherwise it gives the step in whole degrees and the direction, for example "Swirl 6° counter-clockwise". Every table entry is a whole number, so casting to int loses nothing.

A configuration change recreates the activity. Without extra handling the user's choice would quietly reset to no swirl. I save the index and the direction in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. A restored index outside the table is treated as 0, so a stale bundle can never index past the array. The keys live only in the instance-state bundle. They are not Intent extras and not anything written to disk, so no stored format changes.

Here is an example with the present lines. Whatever the user does, all six layers have rotation 0 and the saved image is the flat blend. With the new lines and no taps, swirlIndex is 0 and the step is 0, so every rotation is still 0 and the saved image is the same as before.

Two taps move swirlIndex to 2, a step of 6. The layers then turn 0, 6, 12, 18, 24 and 30 degrees from image to ima5, and the toast reads "Swirl 6° clockwise". A long press then sets them to 0, -6, -12, -18, -24 and -30, and saving captures that fan. Three more taps go to indices 3 and 4 and then (4 + 1) % 5 = 0, which shows "Swirl off". At that point every layer is upright again, and the direction stays counter-clockwise for the next strength.

There are a few edge cases. Negating a zero step gives -0f, and setRotation treats that the same as 0, so "off" really is upright in both directions. Turned layers reach past their own bounds, and rel clips them as the layout already does, so the capture matches the screen. If the decode failed and bitmap1 is null, turning empty views changes nothing, and the save behaves as it does now. The intent contract does not change. The launching intent still supplies the path under "byteArray" and the position. Callers that start the screen with just a picture and a position get the unswirled view by default, and EditingActivity still receives only position in the Intent and the bitmap through its setter.

I also fix the comments that would become wrong. The class header now mentions the tap and long-press controls. The opacity comment now says the layers are also turned. The capture comment now says it records each layer's turn.

A test should check that after start every layer has rotation 0. It should check that one click on rel gives ima5 a rotation of 15, which is 3 times 5, and image a rotation of 0. It should check that a long click turns ima5 to -15. It should check that five clicks from the start return every layer to 0. Finally, it should recreate the activity after choosing a strength and confirm that the rotations come back the same.

@@ -1,6 +1,9 @@
 /*
  * Layers one picture, decoded from a file path in the launching Intent, six times at rising
- * opacity, and saves the combined layout when save is tapped. The save task captures the layout on
+ * opacity, and saves the combined layout when save is tapped. Tapping the picture steps through
+ * swirl strengths that turn each layer a little further than the one before it, and a long press
+ * flips the swirl's direction; the first strength leaves every layer upright. The save task
+ * captures the layout on
  * the UI thread, writes it as PNG in the background to the path it stores in
  * Fade_outActivity.saveimagePath, and on success passes the bitmap to EditingActivity through a
  * static setter, with the position as the only Intent extra. A thrown error during the write
@@ -34,6 +37,20 @@
     private String tempFullPath;
     RelativeLayout rel;
 
+    /**
+     * Degrees of turn between one layer and the next; tapping the picture steps through these, and
+     * the first entry leaves every layer upright.
+     */
+    private static final float[] SWIRL_STEPS = {0f, 3f, 6f, 9f, 12f};
+    private static final String STATE_SWIRL_INDEX = "swirlIndex";
+    private static final String STATE_SWIRL_CLOCKWISE = "swirlClockwise";
+    /** Index into SWIRL_STEPS of the turn now shown; 0 until the user taps. */
+    private int swirlIndex;
+    /** Direction of the turn; a long press on the picture flips it. */
+    private boolean swirlClockwise = true;
+    /** The six layers in order of rising opacity, from image to ima5. */
+    private ImageView[] layers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,30 @@
         ima4 = (ImageView) findViewById(R.id.image4);
         ima5 = (ImageView) findViewById(R.id.image5);
         rel = (RelativeLayout) findViewById(R.id.rel);
+        layers = new ImageView[]{image, ima1, ima2, ima3, ima4, ima5};
+
+        // A swirl chosen before a configuration change is kept, so the picture looks as it did.
+        if (savedInstanceState != null) {
+            swirlIndex = savedInstanceState.getInt(STATE_SWIRL_INDEX, 0);
+            swirlClockwise = savedInstanceState.getBoolean(STATE_SWIRL_CLOCKWISE, true);
+            if (swirlIndex < 0 || swirlIndex >= SWIRL_STEPS.length) {
+                swirlIndex = 0;
+            }
+        }
+
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextSwirl();
+            }
+        });
+        rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipSwirl();
+                return true;
+            }
+        });
 
         // 0 when the extra is missing; forwarded unchanged to EditingActivity.
         position = getIntent().getIntExtra("position", 0);
@@ -84,14 +125,63 @@
         ima5.setImageBitmap(bitmap1);
 
         // Opacity rises by 0.1 per view, from 0.3 on image to 0.8 on ima5; how the layers stack is
-        // set by the layout, and the capture on save records their blend as drawn.
+        // set by the layout, each layer is turned by the current swirl, and the capture on save
+        // records their blend as drawn.
         image.setAlpha(0.3f);
         ima1.setAlpha(0.4f);
         ima2.setAlpha(0.5f);
         ima3.setAlpha(0.6f);
         ima4.setAlpha(0.7f);
         ima5.setAlpha(0.8f);
-
+        applySwirl();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIRL_INDEX, swirlIndex);
+        outState.putBoolean(STATE_SWIRL_CLOCKWISE, swirlClockwise);
+    }
+
+    /** Moves to the next swirl strength, wrapping from the strongest back to no turn. */
+    private void nextSwirl() {
+        swirlIndex = (swirlIndex + 1) % SWIRL_STEPS.length;
+        applySwirl();
+        showSwirl();
+    }
+
+    /** Reverses the direction of the swirl, keeping its strength. */
+    private void flipSwirl() {
+        swirlClockwise = !swirlClockwise;
+        applySwirl();
+        showSwirl();
+    }
+
+    /**
+     * Turns each layer about its centre by its index times the current step, so image stays
+     * upright and ima5 turns five steps; negative angles turn counter-clockwise.
+     */
+    private void applySwirl() {
+        float step = SWIRL_STEPS[swirlIndex];
+        if (!swirlClockwise) {
+            step = -step;
+        }
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setRotation(step * i);
+        }
+    }
+
+    /** Tells the user which swirl is now shown. */
+    private void showSwirl() {
+        String text;
+        if (SWIRL_STEPS[swirlIndex] == 0f) {
+            text = "Swirl off";
+        } else {
+            text = "Swirl " + (int) SWIRL_STEPS[swirlIndex] + "° "
+                    + (swirlClockwise ? "clockwise" : "counter-clockwise");
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -110,7 +200,7 @@
             dialog.setCancelable(false);
             dialog.show();
             // Capture the composed layout as a bitmap here, on the UI thread, as the screen stands
-            // at the tap; doInBackground writes it to the save path.
+            // at the tap, with each layer's swirl turn; doInBackground writes it to the save path.
             // bitmap2 is copied from the cache before caching is turned off, so it does not
             // share the cache's pixels.
             rel.setDrawingCacheEnabled(true);
